In the center schedule list, a center that has no entry in the kinds map is described as a "warming and cooling center". That label is made up: the screen knows nothing about the center's kind, yet it tells people the site offers both warming and cooling. During a heat wave or a cold snap, someone could travel to a site expecting shelter it does not provide. A center whose kind is unknown should get a neutral description. Centers whose kind is known must keep exactly the labels they get today.

Layout 0 of this row renderer turns a CenterListing into a meal entry. The description it passes to showMealEntry comes from looking up `centerListing.center.id` in `kindsByCenter`. The lookup result is fed into a switch. A null `centerKind` is mapped to -1, and -1 falls into the `default` branch with the kinds whose switch-map entry is neither 1 nor 2. That branch produces "warming and cooling center". The comment above the switch admits as much: a center missing from the map "yields -1 and therefore the combined label".

That is the defect. The `default` branch does two jobs. For a known kind that is neither warming-only nor cooling-only, the combined label is the intended description. For a missing kind, the code has no information at all, and the combined label is the strongest claim it could make. Running both cases through one branch means the most permissive description becomes the fallback for missing data. The map can plausibly lack a center whenever the listings and the kinds come from different sources or load at different times, so this is not just a theoretical gap.

The wanted behaviour is to keep the known kinds exactly as they are and give an unknown kind a label that promises nothing. I use the plain word "center". It is what the other three labels have in common, so the entry still reads naturally next to the others. It drops the warming and cooling qualifiers that the code cannot back up.

I could get this by adding a `case -1` to the existing inline switch. That works, but it keeps the sentinel trick, where null becomes -1 only so that it can be matched again a line later. I would rather handle null explicitly and move the whole label decision into a small private static helper, `describeCenter`. The helper returns early for null and otherwise switches on `EnumSwitchMaps.$SwitchMap$model$CenterKind[centerKind.ordinal()]`, exactly as the inline code does now. The row body then reads as what it is: look up the kind, describe it, look up the resource. The label rule also becomes a plain static method that takes no composer or lazy-list scope. The helper is private, so nothing outside the class sees a new name.

I am keeping the `default` branch for non-null kinds on purpose. A kind whose switch-map entry is neither 1 nor 2 is most likely the "both" kind, and the combined label is correct for it. Changing that would change text that users see today, and nothing in these lines suggests that text is wrong. Only the null case changes.

Two examples show the difference. Take a listing whose center id has no entry in `kindsByCenter`. Today `centerKind` is null, the switch sees -1, and `str` is "warming and cooling center". After the change, `describeCenter(null)` returns "center". Now take a listing whose kind's switch-map entry is 1. Today that gives "warming center", and after the change it still gives "warming center", through the same switch-map lookup. Entry 2 gives "cooling center" in both versions, and any other non-null kind gives "warming and cooling center" in both.

Nothing else in the row moves. The `composer.b0(-1932766148)` group marker, the agency-keyed Resource lookup, the `now` value with its non-null check, and the `showMealEntry` call with all its other arguments stay as they are. `str` is still a local String handed to the same parameter. Layout 1 never touches the kinds map as a Map and is unaffected. Both constructors and the public fields keep their signatures, so the AppController-based construction elsewhere in the program still compiles and behaves the same.

Some comments describe the old fallback, and they would become false. The class header says layout 0 describes the center from its kind. It should now also say that an unknown kind gets a neutral label. The doc on `kindsByCenter` should say that a center absent from the map is described neutrally. The inline comment about -1 and the combined label goes away with the sentinel and is replaced by one that states the new rule at the call site. The helper's own doc explains why null is handled on its own.

A test should pin down all four outcomes of `describeCenter`: null gives "center", a kind mapping to 1 gives "warming center", a kind mapping to 2 gives "cooling center", and any remaining kind gives "warming and cooling center". The null case is the regression that matters, because it is the one whose text changes. The other three cases guard against the refactor quietly changing a label people already rely on.

One edge remains that the change does not widen. The switch map is indexed by `ordinal()`. If a kind were ever added that the map does not cover, it would still fall to the combined label, just as it does today. That is a separate question about how new kinds are classified, and it is not part of handling a missing map entry.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list by index, in one of two layouts chosen by $r8$classId, which only
  * the constructor sets. Layout 0 turns a CenterListing into a meal entry via
- * AppScreens.showMealEntry, describing the center from its kind and attaching the Resource found
- * for its agency and the current Instant. Layout 1 wraps a CenterItem in CenterItemContent and
+ * AppScreens.showMealEntry, describing the center from its kind (or with the neutral label
+ * "center" when its kind is unknown) and attaching the Resource found for its agency and the
+ * current Instant. Layout 1 wraps a CenterItem in CenterItemContent and
  * shows it through ThemeKt.showThemedContent. The three Object fields hold different types per
  * layout, so each branch casts them back to what its constructor stored.
  */
@@ -30,8 +31,9 @@
     public final List centers;
     public final boolean expanded;
     /**
-     * Layout 0 stores a map from center id to CenterKind here; layout 1 stores the AppActions
-     * passed to CenterItemContent.
+     * Layout 0 stores a map from center id to CenterKind here; a center absent from it is
+     * described neutrally rather than as both kinds. Layout 1 stores the AppActions passed to
+     * CenterItemContent.
      */
     public final Object kindsByCenter;
     /**
@@ -90,20 +92,9 @@
                     CenterListing centerListing = (CenterListing) this.centers.get(intValue6);
                     composer.b0(-1932766148);
                     CenterKind centerKind = (CenterKind) ((Map) this.kindsByCenter).get(centerListing.center.id);
-                    String str;
-                    // A center missing from the map yields -1 and therefore the combined label. So
-                    // does any kind whose switch-map entry is neither 1 nor 2.
-                    switch (centerKind == null ? -1 : EnumSwitchMaps.$SwitchMap$model$CenterKind[centerKind.ordinal()]) {
-                        case 1:
-                            str = "warming center";
-                            break;
-                        case 2:
-                            str = "cooling center";
-                            break;
-                        default:
-                            str = "warming and cooling center";
-                            break;
-                    }
+                    // A center missing from the map gets the neutral label; it is not claimed to
+                    // be both a warming and a cooling center.
+                    String str = describeCenter(centerKind);
                     // The lookup uses the agency, not the center id; an agency missing from the
                     // map leaves resource null when it goes to showMealEntry.
                     Resource resource = (Resource) ((Map) this.scheduleByCenter).get(centerListing.center.agency);
@@ -149,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * Describes a center for its meal entry. A null kind means the center has no entry in
+     * kindsByCenter, so nothing is known about it and it gets the neutral label "center" instead
+     * of being presented as both a warming and a cooling center. A kind whose switch-map entry is
+     * 1 or 2 gets its own label; every other known kind keeps the combined label.
+     */
+    private static String describeCenter(CenterKind centerKind) {
+        if (centerKind == null) {
+            return "center";
+        }
+        switch (EnumSwitchMaps.$SwitchMap$model$CenterKind[centerKind.ordinal()]) {
+            case 1:
+                return "warming center";
+            case 2:
+                return "cooling center";
+            default:
+                return "warming and cooling center";
+        }
+    }
 }
